In the template choice dialog a user sees only a list of template names. Two templates called main and sub/main cannot be told apart without opening each in the IDE, and nothing says which component locations a template offers.

Show the selected template inside the dialog, next to the list: its HTML source as plain text and the names of the locations it defines. The window may grow wider for this. The preview should follow the selection, including the value preselected on opening, and be empty when nothing is selected. An unreadable file must not stop the user from choosing it.

The dialog asks the user to pick a layout template, yet the only thing it shows about a candidate is its value. When a row is selected, the table listener enables the OK button and the button that opens the file in the IDE, and that is all. If the name is not enough to decide by, the user has to go to the IDE, read the file, come back and repeat that for the next candidate.

What matters most about an HTML layout template is which locations it declares, because those are the slots that components are placed into. A template with a header and a content slot is a different choice from one with a single slot, and a name such as sub/card says nothing about that. So the preview needs two parts: a short summary of the location names and the source itself for the rest.

The data is already at hand. Each row is an HtmlTemplateInfo, and it carries the path of its file. Nothing new has to be collected when the dialog opens; I only have to read one file when a row becomes selected. That is also why I do not load every template up front: a theme may hold many of them, and most are never looked at.

The natural hook is the existing value change listener on the table. It runs for a click and also when the field's current value is preselected, so one call to updatePreview there covers both. The listener's value is an Object, so I pass it on only when it is an HtmlTemplateInfo and pass null otherwise, which empties the preview. The two button lines stay as they are.

That hook imposes an order. The preselection happens inside initUi, and the listener now touches the preview components, so they have to exist before selectTemplate is called. At present selectTemplate runs before the table is added to mainContent. I move it to the end of the method, after the layout is assembled, and leave a comment saying why, since calling it before the preview components exist would end in a NullPointerException whenever the field already has a matching value.

For the placement I consider putting the preview under the table, but the table is the component that takes the remaining height, and a block below it would cost rows. Placing the two side by side keeps the height of the list. The window is fixed at 400 pixels and not resizable, so half of that would be too narrow for HTML source; I double it to 800, which leaves the list about the width it has today. The height is probably settled by the base editor class, so how the two halves look on screen still has to be checked once by eye.

The source goes into a Label in PREFORMATTED mode, not HTML mode. The user wants to see the markup, including the location attributes, and a rendered template would show mostly empty boxes because its slots are unfilled. It would also mix the template's own styles and elements into the studio page. Preformatted text keeps the indentation, and with an undefined size inside a Panel long lines scroll instead of wrapping. The location summary sits above the panel, so it stays in view while the source is scrolled.

To find the locations I use a regular expression rather than an HTML parser, because the summary is a reading aid and does not justify a new dependency. The expression starts at an opening angle bracket and requires whitespace before the word location, so data-location does not count, and neither does window.location in a script. Values in double quotes, in single quotes or without quotes are all accepted. Comments are stripped first, since a slot that is commented out is not available to anyone.

Take a file with the content <div location="header"></div><!-- <div location="old"></div> --><div location='content'></div>. Today, selecting its row enables two buttons and shows nothing else. With the preview, the summary reads Locations: header, content, and the panel shows the whole text including the comment, because only the search ignores comments. A file with nothing but <span data-location="x"></span> gives No locations, which is useful in itself: such a template has no place for a component.

Names are gathered in a LinkedHashSet, so they appear in the order of the file and a repeated name is listed once. Blank names are skipped. The expression has a known limit: a tag whose earlier attribute contains a closing angle bracket hides a location that follows it. I accept that, because the source is right below the summary and nothing but the display depends on the result.

Template files are normally small, but nothing guarantees it, and sending a huge text to the browser on every click would make the dialog sluggish. I therefore show at most 20000 characters, followed by a line with three dots. A file of 25000 characters appears as its first 20000 plus that line, while one of exactly 20000 appears whole. The locations are searched in the full text before the cut, so a slot near the end of a long file is still listed.

Reading can fail, for instance when the file is deleted while the dialog is open. The IOException is caught in updatePreview and logged, and the summary says Preview is not available while the source stays empty. Both buttons are enabled before the preview is refreshed and do not depend on it, so the template can still be chosen. The text is decoded as UTF-8 through the String constructor, which replaces malformed bytes instead of throwing, so a file in an older encoding shows a few odd characters rather than an error.

The three summary texts are written in the class, although the captions around them come from msg.get. The message bundle lies outside this class, and asking it for keys that it probably does not have yet would be worse than plain English. They can move there later without touching the logic. For the code that opens the dialog nothing changes: HtmlTemplateField passes itself, the app, the IDE integration and the messages to the constructor, and those four parameters remain.

A test should pin down the location search first: the three quoting styles, a commented-out slot, data-location, a repeated name and a file without any slot. After that, the selection behaviour is worth covering: a matching field value fills the preview on opening, clearing the selection empties it, and a missing file leaves the OK button enabled. Last comes the length limit, with one text exactly at 20000 characters and one just above it, the latter having a location past the cut that must still be listed. Moving to another row should also bring the panel back to its top left corner, which is easiest to confirm by hand.

@@ -3,8 +3,9 @@
  * opened from. Template files are gathered from two layouts directories of the project's web theme
  * and loaded into a bean container. A text filter narrows that container, and a one-column table
  * shows it with the field's current value preselected. Selecting a row enables both the OK button
- * and a button that opens the file in the IDE. On commit the selected template's value is written
- * back to the field and the window closes.
+ * and a button that opens the file in the IDE, and shows a preview next to the table: the names of
+ * the locations the template defines and its HTML source. On commit the selected template's value
+ * is written back to the field and the window closes.
  */
 package com.telsaria.studio.ui.sd.layout.components.htmltemplate;
 
@@ -20,16 +21,19 @@
 import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.server.Sizeable;
+import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.Panel;
 import com.vaadin.ui.Table;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,8 +42,12 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -50,8 +58,25 @@
 
 public class ChoiceTemplateWindow extends AbstractEditor {
 
+    /**
+     * Longest part of a template's source, in characters, that the preview sends to the browser.
+     */
+    private static final int SOURCE_PREVIEW_LIMIT = 20000;
+
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /**
+     * A location attribute inside a tag. The name is in group 1, 2 or 3, depending on whether it is
+     * in double quotes, in single quotes or not quoted.
+     */
+    private static final Pattern LOCATION_PATTERN = Pattern.compile(
+            "<[^<>]*?\\slocation\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'<>]+))",
+            Pattern.CASE_INSENSITIVE);
+
     private Logger log = LoggerFactory.getLogger(ChoiceTemplateWindow.class);
     private VerticalLayout mainContent;
+    private Label locationsLabel;
+    private Label sourceLabel;
+    private Panel sourcePanel;
     /**
      * Field that opened the window; it supplies the current value, project and properties loader,
      * and receives the chosen value on commit.
@@ -75,7 +100,8 @@
         this.msg = msg;
         this.project = app.getBean(Project.class);
         setResizable(false);
-        setWidth(400, Sizeable.Unit.PIXELS);
+        // Half for the table, half for the preview.
+        setWidth(800, Sizeable.Unit.PIXELS);
         initUi();
     }
 
@@ -153,6 +179,7 @@
             Button okButton = getOkButton();
             okButton.setEnabled(value != null);
             openIdeBtn.setEnabled(value != null);
+            updatePreview(value instanceof HtmlTemplateInfo ? (HtmlTemplateInfo) value : null);
         });
         openIdeBtn.setCaption(msg.get("ChoiceTemplateWindow.openInIde"));
 
@@ -162,10 +189,91 @@
         }
         templateTable.setContainerDataSource(templateBean);
         templateTable.setVisibleColumns(new Object[]{"value"});
+
+        HorizontalLayout selectionBox = new HorizontalLayout();
+        selectionBox.setSizeFull();
+        selectionBox.setSpacing(true);
+        selectionBox.addComponent(templateTable);
+        selectionBox.setExpandRatio(templateTable, 1);
+        VerticalLayout previewBox = createPreviewBox();
+        selectionBox.addComponent(previewBox);
+        selectionBox.setExpandRatio(previewBox, 1);
+
+        mainContent.addComponent(selectionBox);
+        mainContent.setExpandRatio(selectionBox, 1);
+
+        // Must come after createPreviewBox: selecting a row fills the preview components.
         selectTemplate(committedField.getValue(), allHtmlTemplates);
-
-        mainContent.addComponent(templateTable);
-        mainContent.setExpandRatio(templateTable, 1);
+    }
+
+    /**
+     * Creates the empty preview. The location names stay above the panel, so they remain in view
+     * while the source is scrolled.
+     */
+    private VerticalLayout createPreviewBox() {
+        locationsLabel = new Label();
+        locationsLabel.setWidth("100%");
+
+        // Preformatted mode shows the markup as text; the template is never rendered here.
+        sourceLabel = new Label();
+        sourceLabel.setContentMode(ContentMode.PREFORMATTED);
+        sourceLabel.setSizeUndefined();
+
+        sourcePanel = new Panel();
+        sourcePanel.setSizeFull();
+        sourcePanel.setContent(sourceLabel);
+
+        VerticalLayout previewBox = new VerticalLayout();
+        previewBox.setSizeFull();
+        previewBox.setSpacing(true);
+        previewBox.addComponent(locationsLabel);
+        previewBox.addComponent(sourcePanel);
+        previewBox.setExpandRatio(sourcePanel, 1);
+        return previewBox;
+    }
+
+    /**
+     * Shows the locations and the source of the given template, or empties the preview for null. A
+     * file that cannot be read is logged and reported in the preview only; it can still be chosen.
+     */
+    private void updatePreview(@Nullable HtmlTemplateInfo template) {
+        String locations = "";
+        String source = "";
+        if (template != null) {
+            try {
+                String html = new String(Files.readAllBytes(template.getPath()), StandardCharsets.UTF_8);
+                // Locations come from the whole text, so those past the preview limit are listed too.
+                locations = describeLocations(html);
+                source = html.length() > SOURCE_PREVIEW_LIMIT
+                        ? html.substring(0, SOURCE_PREVIEW_LIMIT) + "\n..."
+                        : html;
+            }
+            catch (IOException e) {
+                log.error("Exception when loading html template preview", e);
+                locations = "Preview is not available";
+            }
+        }
+        locationsLabel.setValue(locations);
+        sourceLabel.setValue(source);
+        sourcePanel.setScrollTop(0);
+        sourcePanel.setScrollLeft(0);
+    }
+
+    /**
+     * Lists the distinct location names in the order of the file. Commented-out markup is ignored,
+     * because its locations are not available to components.
+     */
+    private String describeLocations(String html) {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = LOCATION_PATTERN.matcher(COMMENT_PATTERN.matcher(html).replaceAll(""));
+        while (matcher.find()) {
+            for (int group = 1; group <= matcher.groupCount(); group++) {
+                String name = matcher.group(group);
+                if (StringUtils.isNotBlank(name))
+                    names.add(name);
+            }
+        }
+        return names.isEmpty() ? "No locations" : "Locations: " + String.join(", ", names);
     }
 
     /**
